When a chat request arrives without one of its required keys, the parse error names only the first missing key. Unknown keys are skipped without a trace, so a misspelt "service" looks the same as one that was never sent. Whoever reads the error has to find the raw JSON to tell these cases apart. The error should also carry every missing key and the names of the skipped unknown keys, but never their values. That list must stay short even if the object has very many unknown keys. The error's own type and message, and the parsing of valid requests, must stay as they are.

The weakness is in how `fromJson` ends. After `reader.endObject()` it tests `from`, `to` and `service` in that order and throws at the first null, so the resulting error can name only one key. By then the loop has already dropped every key that `options` does not know, through `reader.skipName()` and `reader.skipValue()`. Nothing remembers that such a key was there, although it is often the explanation for the missing one.

Take an object with valid "from" and "to" values and a third key spelt "sevice". Today that key goes into the skip branch, `service` stays null, and the error says that "service" is missing. An object that simply ends after "to" gives exactly the same error. With the new lines, both still throw the "service" error, but the first also carries the text `Missing keys: service; unknown keys skipped: sevice`, while the second carries `Missing keys: service; unknown keys skipped: none`. For `{}` the error still names "from", and the attached text reads `Missing keys: from, to, service; unknown keys skipped: none`.

I attach this text as a suppressed `JsonDataException` on the error that `JsonErrors.missingProperty` builds. The obvious alternative is to throw a new exception with a longer message, perhaps with the present error as its cause. That would change the message for any code that shows or compares it, and possibly the type as well, because I would be choosing the type here instead of leaving it to `JsonErrors`. The price of my choice is that code which logs only `message` does not see the extra text. A printed stack trace does include suppressed exceptions, and that is where someone investigating a parse failure normally looks.

A log line for each skipped key would be the other route. I decide against it because unknown keys are legitimate here: the header comment says that they are skipped, and a server that adds a field would then produce noise on every successful parse. The names matter only once a required key turns out to be missing. So I collect them during the loop and use them only on the failure path. A request that has all three keys returns the same `ChatRequest` and reports nothing.

Reading the name needs some care. Replacing `reader.skipName()` with `reader.nextName()` would give me the string directly, but the two differ on a reader configured to fail on unknown keys. There `skipName()` is the call that rejects the name, whereas `nextName()` would accept it and leave the failure to `skipValue()`, with a different message. I therefore read the name from `reader.peekJson()`, which does not consume anything from the original reader, and leave both skip calls in place. Strict readers then fail at the same call and with the same text as now.

The collected list has to be bounded, because the input decides how many unknown keys there are. I keep at most ten names, and beyond that only `skippedCount` grows. An object with twelve unknown keys and no "to" therefore lists the first ten names followed by `and 2 more`. Once the list is full, no further peeking reader is created, so a large object does not pay for names that would never be printed. Only names are recorded, since the values may contain private chat data that does not belong in an error report.

The three separate null checks become one condition that covers all three variables. Inside it I build `missing` in the order from, to, service and pass its first entry to `JsonErrors.missingProperty` for both name arguments. That gives the same call as the present checks make in each case, because they also use one string twice. The block always throws, so the compiler can still treat all three variables as non-null in the `ChatRequest` constructor call that follows.

An explicit null for a known key, such as `"from": null`, keeps its present behaviour. It is thrown from inside the loop as an unexpected null, before the rest of the object has been read. A list of missing keys at that moment would be wrong, because later keys might still arrive, so I attach nothing there. The header comment does need an extra sentence, since skipped keys now leave a trace when a required key is missing.

A test should pin down the thrown error and its single suppressed exception for `{}` and for the misspelt "sevice" object, including the unchanged message of the main error. It should also cover the limit with exactly ten and with eleven unknown keys, as the second case is the first to end in `and 1 more`. Finally, a complete request with an additional unknown key should still parse, and a reader set to fail on unknown keys should still reject that same request.

@@ -3,11 +3,13 @@
  * fields share one ChatFrom adapter, and the service uses a ChatService adapter; Moshi supplies
  * both when this adapter is built. As a result, each nested object follows its own adapter's
  * rules, such as the default for "type". All three keys must be present and non-null, and unknown
- * keys are skipped.
+ * keys are skipped. If a key is missing, the error carries a suppressed exception that lists all
+ * missing keys and the names, but not the values, of the skipped ones.
  */
 package by.dorrinix.ab.repository.model.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
         var service: ChatService? = null
         var to: ChatFrom? = null
         var from: ChatFrom? = null
+        // Names of unknown keys, kept only to explain a missing key after the loop.
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // The index follows the order in options: 0 is "from", 1 is "to", 2 is "service" and
@@ -57,15 +62,29 @@
                     if (from == null) throw JsonErrors.unexpectedNull("from", "from", reader)
                 }
             } else {
+                // The name is read from a peeking reader, so skipName() still sees it and can
+                // reject it if this reader is set to fail on unknown keys.
+                if (skippedKeys.size < MAX_NAMED_KEYS) {
+                    skippedKeys.add(reader.peekJson().nextName())
+                }
+                skippedCount++
                 reader.skipName()
                 reader.skipValue()
             }
         }
         reader.endObject()
-        // The checks run in the order from, to, service, so for {} the error names "from".
-        if (from == null) throw JsonErrors.missingProperty("from", "from", reader)
-        if (to == null) throw JsonErrors.missingProperty("to", "to", reader)
-        if (service == null) throw JsonErrors.missingProperty("service", "service", reader)
+        if (from == null || to == null || service == null) {
+            // The order is from, to, service, so for {} the error itself names "from". The attached
+            // details name the other missing keys too.
+            val missing = listOfNotNull(
+                if (from == null) "from" else null,
+                if (to == null) "to" else null,
+                if (service == null) "service" else null
+            )
+            val first = missing.first()
+            val error = JsonErrors.missingProperty(first, first, reader)
+            throw withKeyDetails(error, missing, skippedKeys, skippedCount)
+        }
         return ChatRequest(from, to, service)
     }
 
@@ -86,4 +105,28 @@
         return buildString(33) { append("GeneratedJsonAdapter(").append("ChatRequest").append(')') }
     }
 
+    // The details are a suppressed exception, so the type and message of the error stay the same.
+    private fun withKeyDetails(
+        error: Throwable,
+        missing: List<String>,
+        skippedKeys: List<String>,
+        skippedCount: Int
+    ): Throwable {
+        val unnamed = skippedCount - skippedKeys.size
+        val skipped = when {
+            skippedCount == 0 -> "none"
+            unnamed > 0 -> "${skippedKeys.joinToString()} and $unnamed more"
+            else -> skippedKeys.joinToString()
+        }
+        val details = "Missing keys: ${missing.joinToString()}; unknown keys skipped: $skipped"
+        error.addSuppressed(JsonDataException(details))
+        return error
+    }
+
+    private companion object {
+        // Skipped keys beyond this number are only counted, because the input decides how many
+        // there are.
+        const val MAX_NAMED_KEYS = 10
+    }
+
 }
